The two update tests repeat the same steps in slightly different words: raising a remote version threshold while Play offers an update, checking that a screen shows a text, and pressing confirm and letting the main looper catch up. The view tree search for text views is also harder to read than it needs to be. Have each shared step stated once, so the tests read as the two flows they describe. Every check must stay. A screen text that does not match should fail with the expected and actual text, since today it only reports a false condition.

Both tests follow the same outline. Each sets one remote key to newerVersionCode, has the fake report version code 2 with a single update type, launches, and leaves splash. Each then checks the destination and a text, and later presses btn_confirm and idles the main looper. Only the key, the update type, the expected destination, the view and the string differ, yet those differences sit inside full copies of the surrounding calls. A reader has to compare the copies to find out that nothing else is different.

The text check is the part where the repetition also costs information. It folds isShown and the string comparison into one boolean inside run and hands that to assertTrue. If the title is visible but carries the wrong text, the failure says only that a condition was false. The same happens when the text is right and the view is hidden. Someone reading the failure cannot tell those two apart, nor see which text was there.

I want a small set of private helpers in this class, one for each shared step. The launch step becomes launchOutdated, which takes the remote key and the update type. The text check becomes assertShowsText, the confirm press becomes pressConfirm, and the looper call becomes runQueuedMainWork. The tests keep their own destination checks and their own calls on the fake, because those are what make the two flows different and they should stay in plain view.

A single parameterised test for both flows would be the other way to cut the copies, but it suits this file badly. The forced flow goes on to a back press and the immediate flow's visibility, while the optional one goes on through a download and a restart offer. Merging them would need branches inside the test, which is worse than the repetition. Moving the helpers into the base class is also possible, but the confirm button, the update types and the remote keys belong to the update screens, so this class is the right home until something else needs them.

In launchOutdated the order matters: the remote key and the fake's offer both have to be in place before launch, because splash probably consults them while it is being left. The helper keeps that order. With "min_version_code" and AppUpdateType.IMMEDIATE it stores newerVersionCode under that key, reports version code 2 for the immediate type, then launches and leaves splash, which is exactly what the first test spells out today. With "latest_version_code" and AppUpdateType.FLEXIBLE it does the same for the second. I give it an expression body through run so that its return type is inferred from launch, and main.destination and main.get() keep working on the same type as before.

For the text check I compare the strings first with assertEquals and then assert isShown with a short message. Suppose txt_title is visible and reads "Update" while the resource says "Update now". The present lines evaluate true && false and fail with no detail; the new check fails with both strings. If the text matches but the view is hidden, the present lines evaluate to false again and look the same, while the new ones fail with a message that the view is not shown. The set of passing screens does not change, since both conditions are still required. Only the wording of a failure does.

When both conditions are broken, the text mismatch is the one reported, because it comes first. I prefer that order, as a wrong text usually says more about which screen is up. A missing view still fails the test: today isShown is called on a null reference, and afterwards reading text hits the same null. I see no reason to add a separate guard for that.

The confirm helper and the text helper are extensions on Activity. main.get() already offers findViewById and window and is cast to FragmentActivity for the back press, so Activity is the natural receiver, and it needs one new import. The back press itself stays where it is, since only the forced flow uses it and its cast would gain nothing from a wrapper. It does use the shared looper call afterwards, and so does the step after downloadCompletes.

The existing comments have to move with the code. The remark that the fake reports version code 2 and allows only one type now describes both launches, so it belongs on the helper and speaks of whichever type is passed. The remark about running the work that the back press queued stays in the test, because it explains why idling happens before the destination is checked a second time.

The recursive textViews function chains two safe casts with let and an elvis fallback to express a plain choice between three kinds of view. A when over this says that directly. For a group holding one TextView and one bare View, the present chain gives a list with only the TextView, and the when gives the same: the group visits its children in index order, the first returns itself, the second falls to emptyList. A TextView is still tested before ViewGroup, and the depth-first order is kept, so its description remains true and the single lookup of the restart action sees the same list.

As this is test code, the two existing tests are what pins the behaviour down, and no further case is needed for the helpers. What I need to watch is that none of the assertions gets lost: both destinations, the repeat of the forced destination after back, the immediate flow, and the confirmation dialog all stay in the tests themselves. The two text checks live on in the helper, each still tied to its own view and string.

@@ -1,5 +1,6 @@
 package com.privalix.agua.slots
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -50,36 +51,27 @@
 
     @Test
     fun anOutdatedBuildIsHeldOnTheForcedUpdateUntilPlaysImmediateUpdate() {
-        server.remoteConfig["min_version_code"] = newerVersionCode
-        // The fake reports an update with version code 2 that allows only the immediate type.
-        playStore.setUpdateAvailable(2, AppUpdateType.IMMEDIATE)
-        val main = launch().apply { leaveSplash() }
+        val main = launchOutdated("min_version_code", AppUpdateType.IMMEDIATE)
         assertEquals(R.id.forceUpdateAppFragment, main.destination)
-        assertTrue(main.get().findViewById<TextView>(UpdateR.id.txt_title)
-            .run { isShown && text.toString() == app.getString(UpdateR.string.force_update_screen_title) })
+        main.get().assertShowsText(UpdateR.id.txt_title, UpdateR.string.force_update_screen_title)
 
         (main.get() as FragmentActivity).onBackPressedDispatcher.onBackPressed()
         // Runs the work the back press queued before the destination is checked again.
-        shadowOf(Looper.getMainLooper()).idle()
+        runQueuedMainWork()
         assertEquals(R.id.forceUpdateAppFragment, main.destination)
 
-        main.get().findViewById<View>(UpdateR.id.btn_confirm).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        main.get().pressConfirm()
         assertTrue(playStore.isImmediateFlowVisible)
     }
 
     @Test
     fun theOptionalUpdateDownloadsInTheBackgroundAndOffersARestartOnceDownloaded() {
-        server.remoteConfig["latest_version_code"] = newerVersionCode
-        playStore.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
-        val main = launch().apply { leaveSplash() }
+        val main = launchOutdated("latest_version_code", AppUpdateType.FLEXIBLE)
         assertEquals(R.id.optionalUpdateAppFragment, main.destination)
-        assertTrue(main.get().findViewById<TextView>(UpdateR.id.txt_description)
-            .run { isShown && text.toString() == app.getString(UpdateR.string.optional_update_screen_description) })
+        main.get().assertShowsText(UpdateR.id.txt_description, UpdateR.string.optional_update_screen_description)
 
         // Accepting starts the download and goes on with the start (the offer is made once).
-        main.get().findViewById<View>(UpdateR.id.btn_confirm).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        main.get().pressConfirm()
         // Waits out splash again if accepting returned to it; when it did not, this returns at
         // once.
         main.leaveSplash()
@@ -90,7 +82,7 @@
         playStore.userAcceptsUpdate()
         playStore.downloadStarts()
         playStore.downloadCompletes()
-        shadowOf(Looper.getMainLooper()).idle()
+        runQueuedMainWork()
 
         // single fails the test unless exactly one text view in the window shows the restart
         // action.
@@ -106,7 +98,41 @@
     /**
      * Walks the view tree depth first and collects every TextView; any other leaf adds nothing.
      */
-    private fun View.textViews(): List<TextView> = (this as? TextView)?.let { listOf(it) }
-        ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).textViews() } }
-        ?: emptyList()
+    private fun View.textViews(): List<TextView> = when (this) {
+        is TextView -> listOf(this)
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).textViews() }
+        else -> emptyList()
+    }
+
+    /**
+     * Starts the app and leaves splash, with the remote threshold under [versionKey] above this
+     * build and an update on offer. The fake reports the update with version code 2 and allows
+     * only [updateType].
+     */
+    private fun launchOutdated(versionKey: String, updateType: Int) = run {
+        // Both are set before the launch, so that splash finds them.
+        server.remoteConfig[versionKey] = newerVersionCode
+        playStore.setUpdateAvailable(2, updateType)
+        launch().apply { leaveSplash() }
+    }
+
+    /**
+     * Compares the text apart from the visibility, so a failure tells a wrong text from a hidden
+     * view.
+     */
+    private fun Activity.assertShowsText(viewId: Int, textId: Int) {
+        val view = findViewById<TextView>(viewId)
+        assertEquals(app.getString(textId), view.text.toString())
+        assertTrue("The view with the expected text is not shown", view.isShown)
+    }
+
+    /** Presses the update screen's confirm button and runs the work that the press queued. */
+    private fun Activity.pressConfirm() {
+        findViewById<View>(UpdateR.id.btn_confirm).performClick()
+        runQueuedMainWork()
+    }
+
+    private fun runQueuedMainWork() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
